When an image page of the full-screen list is set up wrongly, the failure is hard to read or missing altogether. A page whose arguments lack its index silently loads page 0, and a page under no parent or the wrong parent dies with a bare null pointer or cast exception. Both mistakes should fail at once with a message that says what is wrong. Correctly created pages must behave as before.

This fragment depends on two things from whoever creates it: a page index in its arguments, and a parent fragment of the full-screen list presenter type. Neither is checked by name today. loadViewData reads the index with requireArguments().getInt("arg_tutorial_action_position"), which complains only if there is no Bundle at all. getComponent casts the result of getParentFragment() and calls getComponent() on it in one expression, so a wrong host shows up only as whatever the cast or the call happens to throw.

The index case is the worse one, because nothing fails. With an empty Bundle as arguments, getInt answers 0, an ImageIndexRequest for 0 is built and executed, and the user probably sees the first image where another was meant. The comment in newInstance already admits this would happen if the two keys drifted apart. With the new lines the same empty Bundle leads to an IllegalStateException saying that the page index is absent and that newInstance is the way to create the fragment. A Bundle made by newInstance(2) contains the key, so it still yields 2, and newInstance(0) still yields 0.

That last case is why I test with containsKey and not by looking at the value. Zero is a legitimate index, so it cannot double as a sign of absence. Passing a default such as -1 to getInt would also work, but it would start rejecting a stored -1 under a message about a missing index, which is a different complaint. Whether an index is within the list is probably for the use case to judge, so I leave the range alone here.

For the parent, an instanceof check covers both faults, since null is an instance of nothing. Today no parent gives a NullPointerException and a plain Fragment as parent gives a ClassCastException. Afterwards both give an IllegalStateException, whose text ends in "missing" for the first and in androidx.fragment.app.Fragment for the second. I choose IllegalStateException because requireArguments already throws it when the arguments are absent, so every setup mistake in this fragment then has one type. Returning null from getComponent instead would only move the failure to injectFeature, which calls inject on the result straight away. The exception type does change for a badly hosted page, so it is worth checking that nothing catches the old ones, though that would be surprising.

The comments that describe the silent 0 and the old exceptions have to change along with the behaviour. Tests should pin down four cases: arguments without the key fail and no request is executed, index 0 from newInstance is accepted, an absent parent and a parent of another type each raise IllegalStateException with the matching ending, and a correct parent still hands back its own component.

@@ -51,8 +51,8 @@
         final Fragment fragment = new GartaZaImageListFullScreenActionPagePresenter();
 
         final Bundle args = new Bundle();
-        // loadViewData reads the same key back. If the two keys ever differ, Bundle.getInt returns
-        // 0, the int default for a missing key.
+        // requirePageIndex reads the same key back. If the two keys ever differ, it throws
+        // IllegalStateException.
         args.putInt("arg_tutorial_action_position", pageIndex);
 
         fragment.setArguments(args);
@@ -66,12 +66,22 @@
 
         toolbarManager.configure(getToolbarContainer(), ColorIds.toolbarBackground, true, true);
 
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so
-        // instances must come from newInstance. The request is set before execute because
-        // onCreateUseCase reads it through getRequest.
-        loadCallback.setRequest(new ImageFullscreenPageUseCase.ImageIndexRequest(requireArguments().getInt("arg_tutorial_action_position")));
+        // The request is set before execute because onCreateUseCase reads it through getRequest.
+        loadCallback.setRequest(new ImageFullscreenPageUseCase.ImageIndexRequest(requirePageIndex()));
         useCaseHandler.execute(loadCallback);
 
+    }
+
+    private int requirePageIndex() {
+        // requireArguments throws IllegalStateException when the fragment has no arguments. A
+        // missing key is rejected the same way, because Bundle.getInt would return 0 for it and
+        // the wrong page would load.
+        final Bundle args = requireArguments();
+        if (!args.containsKey("arg_tutorial_action_position")) {
+            throw new IllegalStateException("Image page fragment has no page index in its arguments; "
+                    + "create it with newInstance");
+        }
+        return args.getInt("arg_tutorial_action_position");
     }
 
     @Override
@@ -85,9 +95,15 @@
 
     @Override
     public GartaZaComponent getComponent() {
-        // With no parent fragment the cast yields null and the call throws NullPointerException. A
-        // parent of another type throws ClassCastException.
-        return ((GartaZaImageListFullScreenActionPresenter)getParentFragment()).getComponent();
+        // instanceof is false for null too, so a missing parent and a parent of another type are
+        // both reported here.
+        final Fragment parent = getParentFragment();
+        if (!(parent instanceof GartaZaImageListFullScreenActionPresenter)) {
+            throw new IllegalStateException("Image page fragment must be a child of the full-screen "
+                    + "image list fragment, but its parent fragment is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return ((GartaZaImageListFullScreenActionPresenter)parent).getComponent();
     }
 
     @Override
